The account screen tests only cover the happy paths. The binding test never checks what happens when the SMS code is wrong. It also looks at the resend button only before and after the countdown, never while it runs. The real-name flow is only exercised after the screen has been recreated, so the ordinary first open is untested end to end. I want these cases covered as well: a wrong code must leave the visitor account unbound, the button must stay locked mid-countdown, and a first-open submission must update the settings the SDK reports.

Today the class has two tests. `bindPhone` opens the binding screen from the user centre and clicks the acquire button with an empty phone, expecting "手机号不能为空". It then types "0912 345 678", clicks again, waits for "发送成功", checks that the button is disabled, idles 31 seconds and checks that the button is enabled and reads "获取验证码". After that it commits the correct code and checks the stored row. `realNamePage` opens the certification screen, recreates it, posts the form with age 20 and hands "nativechannel://close" to the web view client. It then checks `sdk.isRealName`, `sdk.getUserAge` and `sdk.antiStatus`.

Those are good happy-path checks, but three things go unpinned. First, nothing shows that binding depends on the code at all. A binding screen that accepted any code would pass `bindPhone` unchanged, because that test only ever enters `mServer.getSmsCode("0912345678")`. Second, the countdown is only sampled at its two ends. A button that re-enabled itself after one second would still be disabled right after the toast in the first check and enabled at 31 seconds in the second. Third, the only real-name test goes through `controller.recreate()`. That covers the restored-state path the comment describes, which is a special case. The path a user takes most often is to open the page and submit without the activity ever being recreated, and no test covers it.

Extending the two existing tests with these checks would make them long and hard to read, so I would add separate cases and share the repeated steps. The SMS request is the same in any binding test: type the number, click acquire, wait for the success toast, check the button is disabled. I will move that into a private `requestCode` helper next to `openFromUserCentre`. Likewise, the form post with its 302 and Location checks will be needed by two real-name tests. It becomes a private helper that takes the loaded page `Uri`, a name and an age, and reads uid and token from the page's query. The comment about not following redirects moves with it, and the URL stays exactly as it is today.

In `bindPhone`, the empty-phone check stays where it is, because the helper always types a number first. The typed-with-spaces comment stays above the helper call. The local `phone` variable is no longer needed there. `acquire` stays, because the test still uses it for the empty-phone click and the countdown checks. For the countdown I split the 31 seconds into 10 and 21. At ten seconds I assert the button is still disabled and that its label is not "获取验证码". Then I idle the remaining 21 and keep the existing enabled-and-label assertions. The comment above the idle now has to say 21 more seconds, 31 in all, or it would be wrong. Asserting that the mid-countdown label differs from the first label rests on the countdown probably rewriting the text each tick. That is what the existing end-of-countdown assertion implies, since the test expects the first label to be shown "again".

For example, under the present lines a countdown that re-enabled after 5 seconds gives `isEnabled()` false right after the toast and true at 31 seconds, so the test passes. Under the new lines the same defect gives `isEnabled()` true at the 10-second mark, and `assertFalse` fails there. A correct 30-second countdown is still disabled at 10 seconds and enabled at 31, as before.

The wrong-code test opens the binding screen, requests a code for "0912345678" without spaces and enters a code that is certainly wrong. I build it by appending "0" to the real code, which keeps it numeric and guarantees it differs. I enter the password, record the visitor uid from the last `loginCallback`, and commit. The problem is knowing when the refusal has arrived. I wait until the latest toast is no longer "发送成功", which is the last toast the helper saw. The SDK probably reports the refusal through a toast, as it does for the empty phone. I then idle the main looper so that any pending callback would have run.

The assertions in the wrong-code test are chosen to hold however the refusal is worded. `count("loginCallback")` must still be 1, and the last callback must still carry the visitor's uid. For the database, I do not assume the visitor row looks any particular way before binding. Instead I count rows in `accounts` with that uid, phone "0912345678" and type 2, and expect zero. That is the exact state `bindPhone` expects after a successful bind. A refused bind must not produce it, whether or not a visitor row exists.

I considered also clicking acquire a second time during the countdown to check that no second code is sent. I am leaving it out because `performClick` runs the click listener even on a disabled view. Such a test would say more about Robolectric than about the SDK.

The first-open real-name test skips both the recreate and the `HDCertificationFragment.newInstance(new Bundle())` call. It reads the loaded URL straight away and checks that its uid equals the last login uid. It also checks that a token is present, since the helper sends that token back. I keep the `sdk.realNameRegStatus` "0" precondition from the existing test. The test then submits name "Lin" with age 16 instead of 20. A second, different age shows that `sdk.getUserAge` reflects what was submitted rather than a constant that happens to be 20.

After handing over the close link, I wait for the second login callback. I check that the uid is unchanged, that `sdk.isRealName` is "true" and that `sdk.getUserAge` is "16". I deliberately do not assert `sdk.antiStatus` for the 16-year-old. The existing test only tells me it becomes "1" for age 20, and what the SDK reports for a minor is not something this class establishes.

`realNamePage` keeps every assertion it has. Its inline form block is replaced by a call to the helper with "Lin" and 20, and the helper performs the same 302 and "nativechannel://close" checks. The body sent is unchanged: uid, then token, then realname, then age, with the uid taken from the page. The test's own `uid` local is itself read from the page's query, so it is the same value. So for that test the request is byte for byte what it posts today.

Two smaller things have to change with the tests. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The header comment speaks of "the binding test" and "the real-name test" in the singular and describes only the happy paths. It needs a sentence about the wrong-code case, the mid-countdown check and the first-open real-name path, so that it stays accurate.

Nothing outside this class changes. The helpers it inherits from the base class (`loginAsVisitor`, `startNext`, `fragment`, `view`, `waitFor`, `count`, `lastCall`) are called the same way as in the existing tests. So are `mServer.getSmsCode` and `mSdk._QdgetPlatformSetting`. The helpers I add are private, and no other file refers to anything here.

@@ -5,12 +5,16 @@
  * after the countdown. It then commits and checks that the same uid logs in again and that the
  * accounts table stores the spaces-free phone with type 2. The real-name test recreates the
  * screen, posts the page's form to the local server, feeds the redirect to the web view client and
- * checks the settings the SDK then reports.
+ * checks the settings the SDK then reports. Further cases check that the button stays locked
+ * partway through the countdown, that a wrong code leaves the visitor unbound, and that the
+ * real-name page works on its first open without being recreated.
  */
 package com.garmeto.gp.tw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,18 @@
         return startNext(centre, HDMainDialogFragmentActivity.class);
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the success toast; the button is then
+     * disabled while the resend countdown runs.
+     */
+    private void requestCode(HDBingingFragment binding, String typedPhone) throws Exception {
+        ((EditText) view(binding, "hd_sdk_register_account_phone_EditText")).setText(typedPhone);
+        TextView acquire = view(binding, "hd_sdk_register_phone_acquire_code_TextView");
+        acquire.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(acquire.isEnabled());
+    }
+
     @Test
     public void bindPhone() throws Exception {
         HDMainDialogFragmentActivity screen = openFromUserCentre("hd_sdk_user_centre_binding_Button").get();
@@ -62,16 +78,17 @@
         acquire.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        EditText phone = view(binding, "hd_sdk_register_account_phone_EditText");
         // Typed with spaces, while the code lookup and the stored row use "0912345678", so the SDK
         // has to drop the spaces.
-        phone.setText("0912 345 678");
-        acquire.performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(binding, "0912 345 678");
+        // Ten seconds in, the countdown still runs: the button stays disabled and does not show
+        // its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(acquire.isEnabled());
-        // Idling the main looper 31 seconds runs out the resend countdown, after which the button
-        // is enabled and shows its first label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotEquals("获取验证码", acquire.getText().toString());
+        // Idling the main looper another 21 seconds, 31 in all, runs out the resend countdown,
+        // after which the button is enabled and shows its first label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(acquire.isEnabled());
         assertEquals("获取验证码", acquire.getText().toString());
 
@@ -93,6 +110,31 @@
     }
 
     @Test
+    public void bindPhoneWithWrongCode() throws Exception {
+        HDMainDialogFragmentActivity screen = openFromUserCentre("hd_sdk_user_centre_binding_Button").get();
+        HDBingingFragment binding = fragment(screen, HDBingingFragment.class);
+        requestCode(binding, "0912345678");
+        // Any code but the one the server sent; appending a digit keeps it numeric and different.
+        String wrong = mServer.getSmsCode("0912345678") + "0";
+        ((EditText) view(binding, "hd_sdk_register_phone_code_EditText")).setText(wrong);
+        ((EditText) view(binding, "hd_sdk_register_phone_password_EditText")).setText("secret");
+        String uid = (String) lastCall("loginCallback")[3];
+        view(binding, "hd_sdk_register_phone_commit_Button").performClick();
+        // The refusal replaces the send toast; idling afterwards lets any pending callback run.
+        waitFor(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("loginCallback"));
+        assertEquals(uid, lastCall("loginCallback")[3]);
+        // Whatever the visitor row holds, it must not look like the bound row bindPhone expects.
+        try (Cursor c = screen.getmHDDBMaster().getReadableDatabase()
+                .rawQuery("select count(*) from accounts where uid = ? and phone = ? and type = 2",
+                        new String[] {uid, "0912345678"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+    }
+
+    @Test
     public void realNamePage() throws Exception {
         ActivityController<HDMainDialogFragmentActivity> controller = openFromUserCentre("hd_sdk_user_centre_certification_Button");
         // restored by the system after another page was made, it keeps its own account
@@ -105,17 +147,7 @@
         // Before the form is sent the status setting still reads "0".
         assertEquals("0", mSdk._QdgetPlatformSetting("sdk.realNameRegStatus"));
 
-        // the page's form, as the web view would submit it
-        HttpURLConnection form = (HttpURLConnection) new URL("http://localhost:18731/autonym/submit").openConnection();
-        // Redirects are not followed so the test can read the 302 and its Location, the close link
-        // the page hands back to the web view.
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write(("uid=" + uid + "&token=" + page.getQueryParameter("token") + "&realname=Lin&age=20").getBytes("UTF-8"));
-        }
-        assertEquals(302, form.getResponseCode());
-        assertEquals("nativechannel://close", form.getHeaderField("Location"));
+        submitRealName(page, "Lin", 20);
 
         // Handing the close link to the web view client makes the SDK log the account in again and
         // refresh its real-name, age and anti status settings.
@@ -125,4 +157,37 @@
         assertEquals("20", mSdk._QdgetPlatformSetting("sdk.getUserAge"));
         assertEquals("1", mSdk._QdgetPlatformSetting("sdk.antiStatus"));
     }
+
+    @Test
+    public void realNamePageFirstOpen() throws Exception {
+        HDMainDialogFragmentActivity screen = openFromUserCentre("hd_sdk_user_centre_certification_Button").get();
+        WebView web = view(fragment(screen, HDCertificationFragment.class), "hd_sdk_dialog_webview_web");
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(lastCall("loginCallback")[3], page.getQueryParameter("uid"));
+        assertNotNull(page.getQueryParameter("token"));
+        assertEquals("0", mSdk._QdgetPlatformSetting("sdk.realNameRegStatus"));
+
+        // A different age than realNamePage, so the reported age has to follow the form.
+        submitRealName(page, "Lin", 16);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nativechannel://close");
+        waitFor(() -> count("loginCallback") == 2);
+        assertEquals(page.getQueryParameter("uid"), lastCall("loginCallback")[3]);
+        assertEquals("true", mSdk._QdgetPlatformSetting("sdk.isRealName"));
+        assertEquals("16", mSdk._QdgetPlatformSetting("sdk.getUserAge"));
+    }
+
+    /** Posts the page's form, as the web view would submit it, and checks the close redirect. */
+    private void submitRealName(Uri page, String realname, int age) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL("http://localhost:18731/autonym/submit").openConnection();
+        // Redirects are not followed so the test can read the 302 and its Location, the close link
+        // the page hands back to the web view.
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(("uid=" + page.getQueryParameter("uid") + "&token=" + page.getQueryParameter("token")
+                    + "&realname=" + realname + "&age=" + age).getBytes("UTF-8"));
+        }
+        assertEquals(302, form.getResponseCode());
+        assertEquals("nativechannel://close", form.getHeaderField("Location"));
+    }
 }
